The claim progress screen can show wrong or duplicated entries. The model keeps one result list for its whole life and hands that same object to the listener. The next lookup empties it while the screen may still be showing it. If two lookups overlap, both replies append to it, so the second delivery holds every entry twice.

Each reply should reach the listener as its own list, and no later request or reply should touch it. Everything else should stay as it is: which callbacks fire, in what order, and how empty or malformed replies are handled.

Today the model has a single list field, datas, created once when the model is built. getClaimProgress clears it before queuing a request. onSucceed appends one ClaimProgressBean per element of the reply's data array and then passes that same list object to listener.onNext. The listener never gets a copy. It gets the model's working buffer, and the model goes on writing into it.

That causes trouble in two ways. First, a presenter or adapter that keeps the list it received, which is the natural thing to do with an onNext payload, loses its contents the moment the user asks for progress again. datas.clear() runs at the start of getClaimProgress, before any reply arrives. The list the screen is bound to becomes empty while the screen still shows the old rows. If that request then fails, the list stays empty and never refills. An adapter whose backing list shrank without a notification is a known source of inconsistency crashes.

Second, overlapping requests share the buffer. Each call clears it, but both calls can clear before either reply arrives. Say two lookups for the same claim are queued back to back and each reply carries two entries. The first reply appends two beans and delivers a list of size two. The second reply appends two more to the same object and delivers a list of size four, holding every step twice. The first delivery, being the same object, has also silently grown to four.

The cause is a single piece of state shared by every request. The fix is to give each reply its own list: build it inside the success path, hand it over, and keep no reference to it afterwards. Once the model holds nothing, there is nothing for getClaimProgress to clear. The field and the clear() call go away together.

One could instead keep the field and pass listener.onNext a copy, for example new ArrayList<>(datas). That stops the listener's list from being mutated. It does not stop two in-flight replies from appending into the same buffer, so the second delivery would still contain duplicates. Another option is to cancel the previous request inside getClaimProgress. That changes which replies are delivered at all, and it depends on how the base class cancels, which I would still have to check. A list per reply is the smallest change that removes the shared state.

I will move the parsing into a small private helper, parseClaimProgress, that takes the parsed JSONObject and returns a fresh ArrayList. Each element is still turned back into text and parsed with JSON.parseObject into a ClaimProgressBean, exactly as now, so the wire format and bean mapping do not change. The helper needs no new imports, because List, ArrayList, JSON and JSONObject are already imported.

Behaviour on the edges must stay as it is. A reply whose data array is missing still throws when the loop tries to walk a null array. The exception still lands in the catch block, which calls the base onError, and the listener still hears nothing until onComplete. I keep the comment saying so and move it to say the throw now happens in parseClaimProgress. An empty array still yields an empty list, so EmptyUtils.isNotEmpty is false and the listener still gets onComplete from onSucceed instead of onNext. The class header and the comment on the removed field both describe the shared, emptied list. Both would become false, so the header is reworded to say each reply gets a fresh list that the listener owns once handed over.

There is one small side effect. If an element in the middle of the array fails to parse, the old code left a partly filled datas behind until the next call cleared it. Now the partial list is a local variable and is simply dropped when the exception propagates to the catch block. The listener receives nothing in that case, as before, so callers see no difference.

Callers are unaffected in signature. The presenter only constructs the model with new ClaimProgressModelImpl() and then calls the interface methods. getClaimProgress, stopRequestQueue and the OnResponseListener callbacks keep their signatures, and the request is still tagged 50 with the same claimId parameter. The listener receives the same element type and the same callbacks in the same order. The only difference a caller can notice is that the list it receives no longer changes under it, and separate replies arrive as separate objects.

A test should pin down three things. It should call onSucceed twice with what 50 and a reply holding a true code and a two-element data array, then check that the listener received two distinct lists, each of size two. It should check that the first list still has size two after a further getClaimProgress call. It should check that an empty data array still produces onComplete and no onNext. A reply with no data array should still reach the base onError and produce no listener callback from onSucceed.

@@ -1,7 +1,8 @@
 /*
  * Posts a claim id and turns the reply's data array into ClaimProgressBean objects for an
- * OnClaimProgressListener. getClaimProgress stores the listener, empties the shared result list
- * and queues the request. NoHttp then calls onSucceed or onFailed and finally onFinish, and each
+ * OnClaimProgressListener. getClaimProgress stores the listener and queues the request. Every
+ * reply is parsed into a fresh list that the model does not keep, so once it is handed over it
+ * belongs to the listener. NoHttp then calls onSucceed or onFailed and finally onFinish, and each
  * reports to the base class before the listener. stopRequestQueue cancels requests and drops the
  * listener, so later callbacks reach only the base class.
  */
@@ -27,11 +28,6 @@
 public class ClaimProgressModelImpl extends BaseCommonModelImpl implements ClaimProgressModel , OnResponseListener<String>  {
 
     private OnClaimProgressListener listener;
-    /**
-     * One list is reused across requests and handed to the listener itself, so the next
-     * getClaimProgress call replaces its contents.
-     */
-    private List<ClaimProgressBean> datas = new ArrayList<>();
 
     public ClaimProgressModelImpl() {
         super();
@@ -42,8 +38,6 @@
     @Override
     public void getClaimProgress(int what, String orderId, OnClaimProgressListener listener) {
         this.listener = listener;
-
-        datas.clear();
 
         Request<String> name = NoHttp.createStringRequest(Constants.URL_ADDED_CLAIM_PROGRESS, RequestMethod.POST);
         name.add("claimId", orderId);
@@ -56,6 +50,21 @@
     public void stopRequestQueue() {
         cancelAllSign();
         listener = null;
+    }
+
+    /**
+     * Builds a new list from the reply's data array, one ClaimProgressBean per element. Each
+     * element is turned back into text and parsed on its own. The model keeps no reference to
+     * the returned list, so the listener may hold on to it, change it or pass it on, and a later
+     * request or a second reply still in flight cannot clear it or append to it. A reply without
+     * a data array throws, because the loop has no array to walk.
+     */
+    private List<ClaimProgressBean> parseClaimProgress(JSONObject object) {
+        List<ClaimProgressBean> result = new ArrayList<>();
+        for (Object data : object.getJSONArray("data")) {
+            result.add(JSON.parseObject(data.toString(), ClaimProgressBean.class));
+        }
+        return result;
     }
 
     @Override
@@ -73,13 +82,11 @@
 
             if (object.getBoolean("code") != null && object.getBoolean("code")) {
                 if (what == 50) {
-                    // Each array element is turned back into text and parsed into a
-                    // ClaimProgressBean. A reply without a data array throws here and ends in the
-                    // catch block, so the listener hears nothing before onComplete.
-                    for (Object data : object.getJSONArray("data")) {
-                        datas.add( JSON.parseObject(data.toString(),ClaimProgressBean.class)) ;
+                    // Every reply gets its own list of ClaimProgressBean objects. A reply without
+                    // a data array throws in parseClaimProgress and ends in the catch block, so the
+                    // listener hears nothing before onComplete.
+                    List<ClaimProgressBean> datas = parseClaimProgress(object);
 
-                    }
                     // An empty array produces no onNext; the listener gets onComplete instead.
                     if (EmptyUtils.isNotEmpty(datas)) {
                         if (EmptyUtils.isNotEmpty(listener)) {
